Every time the SNWODP connection selector considers a pooled connection that is not busy with a data query, it asks SAP whether that connection is valid. This cannot be turned off, even where idle connections are known to be reliable and the check on each candidate is unwanted work during selection. Whoever creates the selector should be able to choose to go without the SAP check. Selectors created as they are today must keep checking, and connections with an active data query must still never be selected.

The selector has two reasons of its own for refusing a pooled connection, and its method comment names both: an active data query, or SAP reporting the connection as invalid. The second is unconditional. Once a connection is past the busy check, `selectedConnection.getConnect().isValid( false )` runs, and only a true result lets the call reach `super.selectConnection`. The class declares no constructor and holds no setting, so whoever creates it has no say in this.

The position of the check makes it matter. It comes before the default selector has looked at the connection parameters, so a candidate that the default selector would go on to refuse is probably checked with SAP as well. How much each `isValid( false )` call costs depends on the SAP connection library and still has to be measured; if it is only a local state test, the gain is small. Either way, a site that trusts its idle connections should be able to decide that for itself.

The other route these lines suggest is to run the default selector first and ask SAP only about connections it accepts. I don't want that here. The selector context keeps data between calls, so the default selector probably records something about a candidate it accepts, and refusing that candidate afterwards could leave the context describing a connection nobody gets. A switch leaves the order of the checks alone. I also prefer a constructor argument to a system property: the data provider creates this selector with `new SNWODPConnectionSelector()` in the same call where it passes its own configuration properties, so a per-provider value can later be handed over there, whereas a system property would bind every provider in the process.

Declaring a constructor with an argument takes away the implicit one, so a no-argument constructor has to be written out. It delegates with `true`, which means the provider's existing call compiles and still gets the SAP check. The flag is a final field, so its value is fixed once the selector is built and concurrent selections need no locking. In the condition the flag is tested first, so with the check off neither `getConnect()` nor `isValid` is called. The method comment has to change too, because its second reason then holds only when the check is on.

Take an idle connection for which `isValid( false )` returns false. Today the condition is false, so the default selector is never asked about it. A selector built with no argument, or with `true`, evaluates `false || false` and behaves the same. Built with `false`, the condition is true without consulting SAP, and the result is whatever `super.selectConnection` returns. For a connection where `isValid( false )` returns true, all three forms go to the default selector; the only difference is that the last one never makes the call.

The price of switching the check off is that a dead connection can be handed out and fail on first use, so the constructor comment should say so plainly. A test should pin down that the no-argument selector still refuses an invalid connection, that a selector built with `false` passes that same connection to the default selector without calling `isValid`, and that a connection with an active data query gives `NOT_MATCH` under both settings.

@@ -7,13 +7,42 @@
 import com.norbevia.xqe.pool.connection.ISelectorContext;
 import com.norbevia.xqe.trace.LogLevel;
 
+/**
+ * Selects pooled connections for the SNWODP data provider. A connection with an active data
+ * query is never selected. Whether SAP is also asked if a connection is valid is chosen when
+ * the selector is created.
+ */
 class SNWODPConnectionSelector extends DefaultConnectionSelector
 {
+    /**
+     * True if SAP is asked whether a connection is valid before it can be selected.
+     */
+    private final boolean validateThroughSAP;
+
+    /**
+     * Creates a selector that checks through SAP that a connection is valid.
+     */
+    SNWODPConnectionSelector()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a selector with or without the validity check through SAP.
+     * Without the check, selection is left to the default selector, so a connection
+     * that is no longer valid can be selected and then fail on first use.
+     * @param pValidateThroughSAP true to check each connection through SAP, false to skip the check
+     */
+    SNWODPConnectionSelector( boolean pValidateThroughSAP )
+    {
+        validateThroughSAP = pValidateThroughSAP;
+    }
 
     /**
      * This selects a connection from the connection pool
      * unless (1) the connection has an active data query in progress
-     * or (2) SAP reports the connection as invalid.
+     * or (2) SAP reports the connection as invalid. SAP is only asked
+     * if this selector was created with the validity check on.
      * @param pConnectionParameters
      * @param pContext an ISelectorContext object that stores persistent data for the selector across its calls
      * @param pPooledConnection
@@ -36,8 +65,9 @@
             return IConnectionSelector.ReturnCode.NOT_MATCH;
         }
 
-        // Now check if the selected connection is valid through SAP
-        if( selectedConnection.getConnect().isValid( false ) )
+        // Now check if the selected connection is valid through SAP,
+        // unless this selector was created without that check
+        if( !validateThroughSAP || selectedConnection.getConnect().isValid( false ) )
         {
             //Call default selector to do other pool-based connection selection algorithms for selecting this connection
             return super.selectConnection( pConnectionParameters, pContext, pPooledConnection );
